The drop target search in the drag move handling keeps its result in two variables, and one still holds a non-matching item when nothing is hit. Make a single variable carry the outcome so it can't be misread, with drag behaviour unchanged.

The search loop uses target both as its cursor and as its result. Every pass assigns it the next entry of items, whether or not that entry qualifies, so after a search without a hit it still points at the last item examined. Only found says whether the value can be trusted, and the two have to be read together. The code below does this correctly today, but anyone who later reads target without checking found would move the dragged item to the slot of an unrelated one.

I want target to mean one thing: the item that matched, or null. It already starts as null, so the loop only needs its own local item for the current candidate, and target is set just before the break. The found flag then has nothing left to say, and both the reorder condition and the return value can ask whether target is null. Pulling the whole search into a helper method would also work, but it would move far more code and need several values passed in for the same gain.

Take a touched view at (220,410) sized 80x50. A single item at (0,0) sized 100x60 has its center at (50,30), outside the view. Today that ends with target pointing at this item and found false; afterwards target is null. Either way nothing moves and the result is false. An item at (200,400) of the same size has center (250,430), so if it isn't the dragged item and the checker accepts it, both versions select it, read its index and return true.

A null entry in items already fails when its view is read, so it can never pass for a match, and the null test is equivalent to the flag. The comments that call the candidate a target should say item. A test should pin down a miss on the last item, a hit on an earlier one, and a center that belongs to the dragged item itself, which must still return false.

@@ -80,33 +80,32 @@
                     DropChecker checker = layout.dropChecker;
                     int size = items.size();
                     QuasaRixLayout.DragItem target = null;
-                    boolean found = false;
                     // Look for an item whose center lies inside the touched view
                     for (int index = 0; index < size; index++) {
-                        target = (QuasaRixLayout.DragItem) items.get(index);
-                        // location is shared with the view lookup below, so the target's center
+                        QuasaRixLayout.DragItem item = (QuasaRixLayout.DragItem) items.get(index);
+                        // location is shared with the view lookup below, so the item's center
                         // must be computed before view.getLocationOnScreen overwrites it.
-                        target.view.getLocationOnScreen(location);
-                        int centerX = target.view.getWidth() / 2 + location[0];
-                        int centerY = target.view.getHeight() / 2 + location[1];
+                        item.view.getLocationOnScreen(location);
+                        int centerX = item.view.getWidth() / 2 + location[0];
+                        int centerY = item.view.getHeight() / 2 + location[1];
                         if (view != null) {
                             int width = view.getWidth();
                             int height = view.getHeight();
                             view.getLocationOnScreen(location);
                             int left = location[0];
                             int top = location[1];
-                            // Bounds are half-open. Example: a target at (200,400) sized 100x60
+                            // Bounds are half-open. Example: an item at (200,400) sized 100x60
                             // has center (250,430). A view at (220,410) sized 80x50 covers x
-                            // 220..299 and y 410..459, so it matches unless the target is the
+                            // 220..299 and y 410..459, so it matches unless the item is the
                             // dragged item or the checker rejects it.
                             if (centerX >= left && centerX < left + width && centerY >= top && centerY < top + height
-                                && target != itemManager.dragItem && checker.isDraggable(target.view)) {
-                                found = true;
+                                && item != itemManager.dragItem && checker.isDraggable(item.view)) {
+                                target = item;
                                 break;
                             }
                         }
                     }
-                    if (found) {
+                    if (target != null) {
                         // Move the dragged item into the target's slot with a freshly bound view
                         int targetIndex = target.index;
                         QuasaRixLayout.DragItem dragItem = itemManager.dragItem;
@@ -123,7 +122,7 @@
                         itemManager.setDragItem(newView);
                         binder.bind(layout.dragController.dragView, binder.getTopic(itemManager.dragItem.view));
                     }
-                    return found;
+                    return target != null;
                 }
             }
         }
